The generic cleanup job always reads the single cleanup.sql file, whatever database the tenant runs on. Operators with several database types cannot ship dialect-specific SQL. The job should use a per-database file such as cleanup-oracle.sql or cleanup-postgres.sql when one exists, and fall back to cleanup.sql otherwise.

Today getSqlQuery builds a single path, ADAPTIVE_MEDIA_HOME plus /data/config/cleanup.sql, and reads it with FileUtils.readFileToString. If the read fails, it returns the harmless "where 1 = 2" query. The job already detects the database before it asks for the query text: on its first run getRenditionIDSToClean sets dbType from the connection metadata and only then calls getSqlQuery. The subclasses already rely on that order to pick dialect-specific SQL. The file-driven base job ignores the type entirely. An installation that serves Oracle and Postgres tenants must therefore write one query that both dialects accept, or accept that it fails on one of them.

The fix that fits the existing design is to let getSqlQuery consult getDBType. When a type is known, it looks for cleanup-<type>.sql, using the lower-cased enum name, so the names are cleanup-oracle.sql, cleanup-sqlserver.sql, cleanup-postgres.sql and cleanup-hana.sql. It uses that file if it is a regular file. Otherwise it keeps cleanup.sql. I prefer this to a separate system property per database because it needs no new configuration and mirrors how the subclasses already branch on DBTYPE. None of the enum names contains an I, so the locale-sensitive toLowerCase is safe here.

Edge cases: if getSqlQuery is called before any run has set the static dbType, getDBType returns null and the generic file is used, as today. If the chosen file exists but cannot be read, the existing catch still logs "Error getting the cleanup query" and returns the always-false query. RenditionUsageBasedCleaner and RenditionLastAccessedCleaner override getSqlQuery, so they are unaffected. The header comment needs a small update so that it still describes where the query comes from.

For a Postgres tenant with both cleanup.sql and cleanup-postgres.sql present, the job reads cleanup.sql today and will read cleanup-postgres.sql if the first run in the process set the shared static dbType to POSTGRES. For a SQL Server tenant with only cleanup.sql, both the current and the new code read cleanup.sql. A test should pin down both of these cases, plus the fallback when only the generic file exists.

@@ -2,8 +2,9 @@
  * Runs a cleanup query on the tenant's data source and returns the asset ids from its first
  * column. On the first run it reads the product name from the connection metadata and sets the
  * type that subclasses read through getDBType. It then takes the query text from getSqlQuery, lets
- * bindQuery fill the placeholders and collects the rows. Here the query is read from a file and
- * nothing is bound; subclasses override both methods.
+ * bindQuery fill the placeholders and collects the rows. Here the query is read from a file,
+ * preferring one named for the detected database type, and nothing is bound; subclasses override
+ * both methods.
  */
 package com.weldero.adaptivemedia.utils;
 
@@ -53,13 +54,22 @@
 	private static final Log logger = LogFactory.getLog(SQLRenditionCleanerJob.class);
 
 	/**
-	 * Reads data/config/cleanup.sql under the ADAPTIVE_MEDIA_HOME system property. If the read
-	 * fails, it returns a query whose WHERE clause is always false, so the job gets no ids instead
-	 * of an error.
+	 * Reads data/config/cleanup.sql under the ADAPTIVE_MEDIA_HOME system property. When the
+	 * database type is known and data/config/cleanup-&lt;type&gt;.sql exists (for example
+	 * cleanup-postgres.sql), that file is read instead. If the read fails, it returns a query whose
+	 * WHERE clause is always false, so the job gets no ids instead of an error.
 	 */
 	public  String getSqlQuery() {
+		String configDir = System.getProperty("ADAPTIVE_MEDIA_HOME") + "/data/config/";
+		File queryFile = new File(configDir + "cleanup.sql");
+		if (getDBType() != null) {
+			File dbQueryFile = new File(configDir + "cleanup-" + getDBType().name().toLowerCase() + ".sql");
+			if (dbQueryFile.isFile()) {
+				queryFile = dbQueryFile;
+			}
+		}
 		try {
-			return FileUtils.readFileToString(new File(System.getProperty("ADAPTIVE_MEDIA_HOME") +"/data/config/cleanup.sql"));
+			return FileUtils.readFileToString(queryFile);
 		} catch (IOException e) {
 			logger.error("Error getting the cleanup query");
 			return "select asset_id, 1 from amd_rendition_requests where 1 = 2";
